Calling initInstallments a second time on the same response stacks another "no installment" entry at the front of the list. The user's chosen plan is then pushed behind the new entry, which is selected, so the choice is silently lost. Every index callers hold also shifts by one.

Re-initialising should leave exactly one such entry and keep a real plan the user had chosen. The first call must behave as it does today. Callers also need to select a plan by its value and to read the index of the current selection, instead of tracking positions themselves.

Today initInstallments does three things when the list is not null. If installments are not wanted, it marks the first server plan selected. It builds a new UPInstallment with the no-installment text, setNotUse(true), and selected and enabled set from useInstallment. Then it inserts that entry at index 0. It never checks whether an earlier call already inserted such an entry, and the method's own comment says so: repeated calls stack entries. Everything else in the class counts positions with that entry at 0, so the stacking shifts the meaning of every index.

Take three server plans A, B and C with values "3", "6" and "12". After initInstallments(true) the list is noNeed, A, B, C, with noNeed selected. The user picks B through setSelected(2), which leaves only B selected.

If initInstallments(true) runs again, the present lines give noNeed, noNeed, A, B, C. The new noNeed entry is selected and B is still flagged selected too. getSelectedInstallment walks from the front and returns the new noNeed at index 0. isSelectedInstallment answers false, and getSelectedInstallmentValue gives whatever the noNeed entry holds. The user's choice of B is gone even though B's flag is still set. size() grows from 4 to 5, and index 2 now means A.

With initInstallments(false) called twice, the first call gives a disabled noNeed followed by A selected. The second call marks the old noNeed at index 0 selected and inserts another disabled noNeed, so the list has two of them and A moves to index 2. The order views probably call initInstallments while building their data, and a rebuild of the same response would hit exactly this.

One simple fix would be to check whether index 0 already holds a notUse entry and, if so, do nothing. I reject that for two reasons. It would ignore a change of useInstallment between calls, because the old entry would keep its old enabled and selected state. It would also leave stale selection flags on server plans. I would rather rebuild the starting state and then restore the user's choice on top.

The plan for initInstallments is as follows. First, remember the current selection, but only if it is a real plan. I read it with getSelectedInstallment and keep its value only when isNotUse is false. Next, a private helper walks the list with an Iterator, removes every entry that isNotUse, and reports whether it removed any. When it removed something, it also clears the selected flag on everything left. That way the starting selection applies to a clean list, just as on a first call. The existing logic then runs unchanged: the first server plan is selected when installments are not wanted, and the new entry is inserted at 0.

Last, if this was a re-initialisation and the remembered value still matches a real plan, setSelected is called with that plan's index. setSelected already clears every other entry, so the noNeed entry loses its flag and exactly one entry stays selected. I use Iterator removal so I don't have to juggle indices while deleting, which needs the java.util.Iterator import. The list must already be modifiable, because add(0, ...) is called on it.

I restore by value rather than by position or by object identity. After the old entries are removed and a new one is inserted, positions are what change, so an index is the wrong key. Identity would work for the same list object. Value is what getSelectedInstallmentValue already exposes, and it is the natural key for the new select-by-value call, so the lookup serves both. If two plans share a value, the first one wins. A null or empty remembered value matches nothing, so the starting selection stands.

The restore is tied to the helper having removed something, so a first call behaves exactly as it does now. On a first call, no remembered value is ever applied, even if a server plan came in already flagged selected. No flags are cleared either. That matters because the order views depend on the present starting selection: noNeed selected and enabled when installments are allowed, and the first plan selected with noNeed disabled when they are installment-only.

Two lookups become public. getSelectedIndex returns the index of the first selected entry, counting the noNeed entry at 0, or -1. getSelectedInstallment then becomes getInstallment(getSelectedIndex()). That returns the same object as before, because getInstallment turns -1 into null and getSelectedIndex walks the same way. indexOfValue returns the index of the first non-notUse entry whose value equals the argument, or -1 for an empty argument or no match. It never matches the noNeed entry, so a caller cannot reach the "no installment" choice through a value. It can still use setSelected(0) for that.

setSelectedValue builds on indexOfValue. When there is a match it calls setSelected and returns true. When there is none it returns false and leaves the selection alone, unlike setSelected, which clears everything for an out-of-range index. This suits a caller restoring a saved choice that may no longer be offered.

Running the first example again under the new lines: before the second initInstallments(true), the remembered value is "6". The helper removes the one noNeed entry and clears B's flag. The new noNeed is inserted selected, indexOfValue("6") gives 2, and setSelected(2) leaves noNeed, A, B, C with only B selected. size() stays 4 and isSelectedInstallment is true.

For the second example, the remembered value is "3". After the rebuild, A sits at index 1 and is selected, and there is a single disabled noNeed. If useInstallment flips between calls, the new entry takes the new enabled state, and a previously chosen real plan is still restored.

Some things stay as they are. The null-list case still adds nothing, because all the new work sits inside the existing null check. getPeriodsString, isRateSimple, size and the plain getters are untouched. The class header comment and the initInstallments comment describe stacking and the starting selection, so both need rewording. The inline comment claims "no server plan is touched", which becomes false on a re-initialisation because flags are cleared, so it needs rewording as well.

A test should pin down several things. Two initInstallments(true) calls leave size equal to the plan count plus one. A selection made between them survives at the same index. Two calls with false keep the first plan selected and a single disabled noNeed. A first call on a list whose plan already carries a selected flag behaves as before. setSelectedValue with an unknown value returns false and keeps the prior selection. indexOfValue never returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds installment plans from a query, plus a promotion tip, rate type, display item and
  * introduction URL. initInstallments prepends a "no installment" entry and sets the starting
- * selection. After that, setSelected, getInstallment and getSelectedInstallment all index the list
- * with that entry at 0. isSelectedInstallment tells whether a real plan is chosen rather than that
- * entry.
+ * selection; calling it again replaces that entry instead of adding another and keeps a real plan
+ * that was chosen before. After that, setSelected, getInstallment, getSelectedIndex and
+ * indexOfValue all index the list with that entry at 0, and setSelectedValue selects a real plan by
+ * its value. isSelectedInstallment tells whether a real plan is chosen rather than that entry.
  */
 package com.unionpay.mobile.pay.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.unionpay.mobile.pay.languages.LanguageStrings;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UPGetInstallmentResp {
@@ -91,16 +93,24 @@
         return mRateType;
     }
 
+    /**
+     * Index of the first selected entry, counting the "no installment" entry at 0; -1 when nothing
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        if (mInstallments != null) {
+            for (int i = 0; i < mInstallments.size(); ++i) {
+                UPInstallment installment = mInstallments.get(i);
+                if (installment != null && installment.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public UPInstallment getSelectedInstallment() {
-        if (mInstallments != null && mInstallments.size() > 0) {
-            for (int i = 0; i < mInstallments.size(); ++i) {
-                UPInstallment installment = mInstallments.get(i);
-                if (installment != null && installment.isSelected()) {
-                    return installment;
-                }
-            }
-        }
-        return null;
+        return getInstallment(getSelectedIndex());
     }
 
     /**
@@ -112,14 +122,36 @@
     }
 
     /**
-     * Each call inserts another entry at index 0, so repeated calls stack entries; with a null
-     * list nothing is added.
+     * Index of the first real plan whose value equals value, counting the "no installment" entry at
+     * 0; -1 when value is empty or no real plan matches. The "no installment" entry never matches.
+     */
+    public int indexOfValue(String value) {
+        if (mInstallments != null && !TextUtils.isEmpty(value)) {
+            for (int i = 0; i < mInstallments.size(); ++i) {
+                UPInstallment installment = mInstallments.get(i);
+                if (installment != null && !installment.isNotUse()
+                        && value.equals(installment.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the "no installment" entry at index 0 and sets the starting selection; with a null
+     * list nothing is added. An entry left by an earlier call is dropped first, so the list holds
+     * exactly one, and a real plan that was selected before and is still present stays selected.
      */
     public void initInstallments(boolean useInstallment) {
         if (mInstallments != null) {
+            final UPInstallment previous = getSelectedInstallment();
+            final String previousValue =
+                    previous != null && !previous.isNotUse() ? previous.getValue() : null;
+            final boolean reinitializing = removeNoInstallmentEntries();
             // Without installments, the first server plan starts selected and the inserted entry
             // is unselected and disabled; with installments, the inserted entry starts selected
-            // and enabled and no server plan is touched.
+            // and enabled and no server plan is selected here.
             if (!useInstallment && mInstallments.size() > 0) {
                 UPInstallment first = mInstallments.get(0);
                 if (first != null) {
@@ -132,6 +164,12 @@
             noNeed.setSelected(useInstallment);
             noNeed.setEnable(useInstallment);
             mInstallments.add(0, noNeed);
+            if (reinitializing) {
+                final int previousIndex = indexOfValue(previousValue);
+                if (previousIndex > 0) {
+                    setSelected(previousIndex);
+                }
+            }
         }
     }
 
@@ -159,7 +197,44 @@
         }
     }
 
+    /**
+     * Selects the real plan whose value equals value, as setSelected does for its index; when no
+     * real plan matches, the current selection is left alone and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        final int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
     public int size() {
         return mInstallments != null ? mInstallments.size() : 0;
     }
+
+    /**
+     * Drops every "no installment" entry and, if any was found, clears the selection of the
+     * remaining plans; true when an entry was dropped, meaning initInstallments ran before.
+     */
+    private boolean removeNoInstallmentEntries() {
+        boolean removed = false;
+        final Iterator<UPInstallment> iterator = mInstallments.iterator();
+        while (iterator.hasNext()) {
+            final UPInstallment installment = iterator.next();
+            if (installment != null && installment.isNotUse()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            for (UPInstallment installment : mInstallments) {
+                if (installment != null) {
+                    installment.setSelected(false);
+                }
+            }
+        }
+        return removed;
+    }
 }
